Choosing "remind me later" in the rating prompt only closes it, so once both thresholds are met the user is asked again on the very next launch. That choice should start the configured wait in days over again, so that "later" really means later. A wait of zero days should behave as it does now.

The prompt appears when launch_count has reached launchesUntilPrompt and the current time is at least date_first_launch plus dayUntilPrompt days. The count only grows and the first-launch timestamp stays fixed, so once this condition holds it keeps holding. The b2 listener only dismisses the dialog and records nothing, so the next launch has no way to know the user asked for a delay.

I want to store the moment the user picks the reminder and count the days from the later of that moment and the first launch. Reusing dayUntilPrompt gives the host app control without another constructor parameter, so existing calls keep compiling. Overwriting TIMESTAMP_FIRST_LAUNCH would need less code, but it would make that stored value untrue, so a separate key is cleaner. An absent key reads as 0, which leaves the first-launch time in charge for existing installs. The launch count is left alone: it already meets its threshold, and resetting it would spoil a running total.

Take launchesUntilPrompt 5 and dayUntilPrompt 3, with the first launch at time T. The user picks the reminder at T + 259,200,000 ms and opens the app a minute later. Under the present condition the dialog comes straight back; with the new one it waits until T + 518,400,000 ms. With dayUntilPrompt 0 the wait ends the moment it starts, so the next launch still prompts, as it does today. The tests construct the service with 0 and 1 days and read the launch count, neither of which this disturbs.

The listener has to tolerate a null editor, since showRateDialog allows for one; in that case it just closes the dialog. The comments saying that every later launch prompts again and that no flag is written must change too. A test should press the reminder button with a wait of one day and check that the next construction shows no dialog, then move the stored times back by more than a day and check that it does.

@@ -47,9 +47,10 @@
 
             // Both thresholds must hold. With launchesUntilPrompt 5 and dayUntilPrompt 3, the
             // prompt waits for the fifth launch and for 3 × 86,400,000 = 259,200,000 ms after the
-            // first one. The count only grows and the timestamp stays, so every later launch
-            // prompts again until DONT_SHOW_AGAIN is set.
-            if (launch_count >= launchesUntilPrompt && (System.currentTimeMillis() >= date_first_launch!! + dayUntilPrompt * 24L * 60 * 60 * 1000)) {
+            // first one. Picking "remind me later" starts the wait in days over from that moment.
+            // Otherwise every later launch prompts again until DONT_SHOW_AGAIN is set.
+            val wait_start = Math.max(date_first_launch!!, sharedPreferences.getLong(TIMESTAMP_REMIND_LATER, 0))
+            if (launch_count >= launchesUntilPrompt && (System.currentTimeMillis() >= wait_start + dayUntilPrompt * 24L * 60 * 60 * 1000)) {
                 showRateDialog(editor)
             }
 
@@ -102,9 +103,12 @@
         val b2 = Button(mContext)
         b2.setPadding(10, 10, 10, 10)
         b2.text = mContext.resources.getString(R.string.gamelib_rating_remind_me_later)
-        // Only dismisses the dialog. No flag is written, so the next launch that meets both
-        // thresholds shows the dialog again.
-        b2.setOnClickListener { dialog.dismiss() }
+        b2.setOnClickListener {
+            // Stores the time of the choice, from which the wait in days is counted again. The
+            // opt-out flag is not written, so the dialog returns once that wait is over.
+            editor?.putLong(TIMESTAMP_REMIND_LATER, System.currentTimeMillis())?.commit()
+            dialog.dismiss()
+        }
         ll.addView(b2)
 
         val b3 = Button(mContext)
@@ -129,6 +133,7 @@
         const val RATING_SERVICE = "RATING_SERVICE"
         const val LAUNCH_COUNT = "LAUNCH_COUNT"
         const val TIMESTAMP_FIRST_LAUNCH = "TIMESTAMP_FIRST_LAUNCH"
+        const val TIMESTAMP_REMIND_LATER = "TIMESTAMP_REMIND_LATER"
         const val DONT_SHOW_AGAIN = "DONT_SHOW_AGAIN"
     }
 }
